On the forgot-password screen, the one-minute wait between verification code requests does not survive the screen being recreated, for example after a rotation. The countdown disappears, the get-code text becomes clickable again and the user can ask for another code right away. Requests keep being throttled only by chance. The wait should carry over: after recreation the text should stay disabled and keep counting down from the time actually left. If the minute ran out while the screen was being rebuilt, it should simply be available again.

Today the countdown is a single CountDownTimer field built for a fixed 60000 ms with 1000 ms ticks. A successful getCode response calls timer.start() and disables getCodeTv. onDestroy cancels that timer. When the activity is recreated on a configuration change, the old instance is destroyed and its timer cancelled. The new instance builds a fresh, idle timer, and initData ignores its savedInstanceState. The get-code text is a plain TextView, so its disabled state and countdown label are probably not restored either. The user ends up on a screen that looks as if no code was ever requested. The phone, code and password fields are EditTexts and probably keep their text, so the inconsistency is easy to notice.

A fixed-length timer cannot express "resume with what is left". I need a way to start a countdown of any length, plus a record of when the current one ends. I'll replace the field initializer with a startCountdown(long millisInFuture) method. It cancels any existing timer, disables getCodeTv and starts a new CountDownTimer of that length. The onTick and onFinish view updates stay as they are. Alongside it I'll keep countdownEndMillis: the moment the countdown ends, measured on SystemClock.elapsedRealtime(), or 0 when nothing is running. onFinish resets it to 0.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. Saved instance state only lives as long as the device stays up, and elapsedRealtime is valid for exactly that span, so there is no mismatch.

I considered saving the remaining milliseconds from the last onTick instead. That value goes stale while the activity is being rebuilt, and it is only as fresh as the last tick, so it can be off by up to a second. An absolute end moment avoids both problems. Keeping the end time in an instance field and not a static one also keeps separate launches of the screen independent.

Saving is a small onSaveInstanceState override that writes countdownEndMillis under a private key. Restoring happens in initData, which already receives the Bundle. If the bundle is present, I compute remaining as the saved end minus now. If it is positive I call startCountdown(remaining); otherwise I clear the field. onDestroy now has to handle a timer that was never created, so the cancel sits behind a null check. The success path in getCode sets the end to now plus COUNTDOWN_MILLIS and calls startCountdown(COUNTDOWN_MILLIS). It no longer disables getCodeTv itself, because startCountdown does that. The comment that each request starts at most one countdown stays true: the text is disabled, and any previous timer is cancelled anyway. I'll move the doc comment about 1000 ms ticks and the 58400 ms example onto the new method and drop the fixed 60000 from it.

One thing still to check is ordering. initData probably runs after the views are bound, but I'm not certain. For that reason startCountdown only disables getCodeTv when it is non-null, which matches the null checks that onTick and onFinish already use.

Worked examples. A code is requested and the screen rotates 18.6 s later. Today the new screen shows an enabled get-code text with its layout label, and tapping it sends another request at once. With the change, the saved end is 41400 ms away. The first tick fires immediately and shows "41S" plus the after_get text, the text stays disabled, and it re-enables with again_get_code when the 41.4 s run out. In the second case the rotation happens after the minute has passed. The saved value is 0, remaining is negative, and nothing starts, so the text stays clickable as it is today.

A test should launch the screen, let a code request succeed, recreate the activity and assert that getCodeTv is disabled and shows a seconds label no larger than what remains. It should also assert that recreating with no prior request leaves the text enabled. The network calls, toasts, server message handling and the validation order in onClick are not touched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndMillis = 0;
+            }
+        }
     }
 
     @Override
@@ -76,31 +85,53 @@
 
     }
 
-    /**
-     * Runs for 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, using integer
-     * division. For example, 58400 ms remaining becomes "58S" followed by the after_get text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Tick and finish skip their updates when getCodeTv is null.
-            if (getCodeTv != null) {
-                getCodeTv.setTextColor(Color.parseColor("#9B9B9B"));
-                getCodeTv.setText(millisUntilFinished / 1000 + "S" + getString(R.string.after_get));
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment when the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndMillis;
+
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks and disables the get-code text.
+     * Each tick shows the whole seconds left, using integer division. For example, 58400 ms
+     * remaining becomes "58S" followed by the after_get text.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(false);
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Tick and finish skip their updates when getCodeTv is null.
+                if (getCodeTv != null) {
+                    getCodeTv.setTextColor(Color.parseColor("#9B9B9B"));
+                    getCodeTv.setText(millisUntilFinished / 1000 + "S" + getString(R.string.after_get));
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getCodeTv != null) {
-                // The finish callback restores the label, the enabled state and the darker colour,
-                // so the user can request another code.
-                getCodeTv.setText(R.string.again_get_code);
-                getCodeTv.setEnabled(true);
-                getCodeTv.setTextColor(Color.parseColor("#222222"));
+
+            @Override
+            public void onFinish() {
+                countdownEndMillis = 0;
+                if (getCodeTv != null) {
+                    // The finish callback restores the label, the enabled state and the darker colour,
+                    // so the user can request another code.
+                    getCodeTv.setText(R.string.again_get_code);
+                    getCodeTv.setEnabled(true);
+                    getCodeTv.setTextColor(Color.parseColor("#222222"));
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
 
     @OnClick({R.id.get_code_tv, R.id.bind_bt})
     public void onClick(View view) {
@@ -150,8 +181,8 @@
                     public void onNext(CodeBean data) {
                         // The text stays disabled while the countdown runs, so each code request
                         // starts at most one countdown.
-                        timer.start();
-                        getCodeTv.setEnabled(false);
+                        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtils.showToast(data.msg);
                     }
                 });
@@ -185,10 +216,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks that would otherwise keep calling getString and
         // updating the view after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
